Calling bindView on a root that already has a binding fails instead of handing back a usable binding. This happens, for example, with the root returned by inflateView, or with a recycled item view. DataBindingUtil.bind returns the existing binding in that case, and bindView should behave the same way.

Today bindView fetches the default component and delegates to bindViewWithComponent. That method passes the root straight to the protected three-argument bind(bindingComponent, root, R.layout.item_modifiable_catalog) and casts the result. That path goes to the layout mapper without asking whether the view is already bound. The generated binding constructor probably clears the view tags that the mapper reads when it creates a binding. So a root that is already bound has lost the tag that identifies it as this layout, and a second bind fails. DataBindingUtil.bind(View) avoids this by calling getBinding first, but the three-argument variant used here does not.

The fix belongs in bindViewWithComponent rather than in bindView. bindView only forwards, so a check there would leave the deprecated entry point broken. I do not want to catch the exception from bind, because it tells me nothing about which binding to return. DataBindingUtil, already imported, has a public getBinding(View) that reads the binding stored on the root. If that binding is an ItemModifiableCatalogBinding, I return it as it is.

Edge cases: if the root carries a binding of some other type, I fall through to bind exactly as today. That binding belongs to a different layout, so the existing failure is still the honest answer there. A reused binding keeps the component it was created with, even if a different bindingComponent is passed now. That is the same trade-off DataBindingUtil.bind makes. The inflate factories and the adapter, which uses DataBindingUtil.inflate, are unaffected. The class comment says the deprecated counterpart simply "makes the inflateInternal or bind call", so it needs a note about the reuse. The bindView comment should mention it too.

Example: b = inflateView(inflater), then bindView(b.getRoot()). Today this probably throws from the mapper, because the root's tag is gone. With the fix it returns b itself, the same instance. A freshly inflated view that was never bound has no stored binding, so getBinding gives null and bind runs exactly as before. A test should pin down both results: the same instance for an already bound root, and a new binding for an unbound one.

@@ -3,7 +3,9 @@
  * either inflate R.layout.item_modifiable_catalog or bind an already inflated view of it. Each
  * factory without a component argument fetches the default data binding component and delegates to
  * its deprecated counterpart, which makes the inflateInternal or bind call and casts the result to
- * this type. The fields are set once, through the constructor, by the concrete subclass, which
+ * this type; the bind path first returns a binding of this type already attached to the view, so
+ * binding the same root twice yields the same instance. The fields are set once, through the
+ * constructor, by the concrete subclass, which
  * supplies views already looked up from the layout.
  */
 package com.teltevan.soulsoother.databinding;
@@ -107,13 +109,20 @@
 
   public static ItemModifiableCatalogBinding bindView(@NonNull View root) {
     // Wraps a view tree that is already inflated instead of creating one; root should be the top
-    // view of an item_modifiable_catalog layout.
+    // view of an item_modifiable_catalog layout. If root already has a binding of this type, that
+    // binding is returned rather than a second one.
     return bindViewWithComponent(root, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ItemModifiableCatalogBinding bindViewWithComponent(@NonNull View root,
       @Nullable Object bindingComponent) {
+    // A bound root no longer carries the layout tag that bind() looks for, so binding it again
+    // fails. Hand back the binding already attached to it instead, as DataBindingUtil.bind does.
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof ItemModifiableCatalogBinding) {
+      return (ItemModifiableCatalogBinding)existing;
+    }
     return (ItemModifiableCatalogBinding)bind(bindingComponent, root, R.layout.item_modifiable_catalog);
   }
 }
